Choosing barcodes to print gets tedious when the list is long: the adapter always shows every product, so finding one means scrolling, and each box has to be ticked by hand. The dialog should be able to narrow the rows to the references containing a typed text, ignoring case, and to tick or untick all the rows currently shown in one go. Ticks must keep landing in the list the caller supplied, products hidden by the search must keep their state, and a dialog that uses neither feature should behave as it does now.

Today the adapter has one idea of what a row is: the row index is the index in listProductBarcodeChosen. getItemCount returns the size of that list, binding reads listProductBarcodeChosen[itemPos], and a click writes to listProductBarcodeChosen[absoluteAdapterPosition]. That is simple and correct as long as everything is shown, but it leaves no room for showing a subset. A caller who wants to narrow the rows would probably have to build a second adapter around a shorter list and put the results back together afterwards.

The need is therefore to separate what is displayed from what is owned. I keep listProductBarcodeChosen as the source and add a private displayedProducts, which starts out as that very same list. The count, the bind and the click all move to displayedProducts together. Moving only some of them would be worse than doing nothing, because rows would show one product and tick another.

The important property is that the narrowed list holds the same ProductBarcodeChosen instances, not copies. filter on a Kotlin list builds a new list of the existing elements, so setting isCheck through displayedProducts changes the objects the caller already holds. The class comment's promise that a click updates the original list stays true, and nothing has to be merged back when the search is cleared.

Take three products with references AB-100, AB-200 and CD-100, all unticked. Under the present lines the count is 3 and a tap on row 0 ticks AB-100. After filterByReference("cd") the count is 1, row 0 is CD-100, and a tap on it ticks CD-100. Had the click line kept indexing listProductBarcodeChosen, that same tap would have ticked AB-100, a product not even on screen. If I then call filterByReference(""), the three rows return and CD-100 is still ticked.

For ticking in bulk, checkDisplayed walks displayedProducts only. With the search "ab" active, checkDisplayed(true) ticks AB-100 and AB-200 and leaves CD-100 alone; with no search it covers the whole list. Acting on every product regardless of the search would be surprising, since the user would be changing rows they cannot see. The reverse also matters: a product ticked earlier and then hidden stays ticked, so whoever reads the list for printing will still find it. I state that in the method's comment because a dialog may want to make it clear to the user.

Filtering introduces a timing case on the click path. After notifyDataSetChanged, and until the next layout, absoluteAdapterPosition is NO_POSITION, which is -1, and plain indexing with it would throw. Once a search field can refresh the rows while a finger is on them, this becomes a realistic sequence, so the click goes through getOrNull and drops such a tap. The checkbox may flip for an instant, but the pending bind sets isChecked from the item again. The bulk change uses notifyItemRangeChanged instead, because the rows and their order stay the same and only their state differs.

I considered Android's Filterable, which does its matching on a worker thread and posts the result back. For an in-memory substring match over a list of barcodes that is more machinery than the job needs, and it would let results arrive after a newer tap. The search text is trimmed, so a blank query counts as no search. I use orEmpty on the reference because whether it can be null still has to be checked in ProductBarcode; a missing one simply never matches. One limit remains: if a caller changes the contents of its list while a search is active, the subset goes stale until the filter is applied again.

A test should pin down the index mapping first: filter to a later product, tap the first row, and assert that only that product is ticked in the supplied list. It should then check that clearing the search restores every row in its original order, that case and surrounding spaces are ignored, that a text matching nothing gives a count of 0, and that checkDisplayed leaves hidden products untouched in both directions. The dialog still has to wire a search field and a button to these two methods; until it does, displayedProducts is the supplied list itself and the rows are the same as today.

@@ -18,6 +18,12 @@
 class ChoiceBarcodeToPrintAdapter(val ctx: Context, val listProductBarcodeChosen: List<ProductBarcodeChosen>) : RecyclerView.Adapter<ChoiceBarcodeToPrintAdapter.ViewHolder>() {
     private val TAG = "ChoiceBarcodeToPrintAdapter"
 
+    /**
+     * Lignes affichées : toute la liste d'origine, ou les seuls produits retenus par [filterByReference].
+     * Contient les mêmes instances que [listProductBarcodeChosen], un clic modifie donc toujours la liste d'origine
+     */
+    private var displayedProducts: List<ProductBarcodeChosen> = listProductBarcodeChosen
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val productChosen: CheckBox = itemView.findViewById(R.id.product_chosen)
 
@@ -34,7 +40,9 @@
         override fun onClick(v: View?) {
             // Storing the state in the list item, not the view, keeps each checkbox's state when
             // its view is recycled for another row.
-            listProductBarcodeChosen[absoluteAdapterPosition].isCheck = productChosen.isChecked
+            // The position is NO_POSITION between a new filter and the next layout: such a tap is
+            // dropped, and the pending bind restores the checkbox.
+            displayedProducts.getOrNull(absoluteAdapterPosition)?.isCheck = productChosen.isChecked
         }
     }
 
@@ -47,7 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemPos = holder.absoluteAdapterPosition
-        val productChosen = listProductBarcodeChosen[itemPos]
+        val productChosen = displayedProducts[itemPos]
         // Set on every bind because a recycled checkbox still carries the checked state of its
         // previous row.
         holder.productChosen.isChecked = productChosen.isCheck
@@ -55,7 +63,35 @@
     }
 
     override fun getItemCount(): Int {
-        return listProductBarcodeChosen.size
+        return displayedProducts.size
+    }
+
+    /**
+     * N'affiche que les produits dont la référence contient [query], sans tenir compte de la casse.
+     * Une recherche vide réaffiche toute la liste.
+     * Les produits masqués gardent leur état : une case cochée le reste même si sa ligne disparaît
+     */
+    fun filterByReference(query: String) {
+        val search = query.trim()
+        displayedProducts = if (search.isEmpty()) {
+            listProductBarcodeChosen
+        } else {
+            listProductBarcodeChosen.filter {
+                it.productBarcode.reference.orEmpty().contains(search, ignoreCase = true)
+            }
+        }
+        // Any row may now show another product, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Coche ou décoche, selon [isCheck], tous les produits affichés.
+     * Les produits masqués par la recherche ne sont pas modifiés
+     */
+    fun checkDisplayed(isCheck: Boolean) {
+        displayedProducts.forEach { it.isCheck = isCheck }
+        // The rows and their order are unchanged, only their state has to be refreshed.
+        notifyItemRangeChanged(0, displayedProducts.size)
     }
 
     companion object {
